The HTML asset view only follows its activity's pause, resume and destroy when it was built with the activity itself as its context. When it gets a wrapped context, such as a themed wrapper around the activity, none of its lifecycle handlers ever fire. The page keeps running while the activity is paused, and the lifecycle service holds the view forever. Even in the working case, the WebView is never torn down when its activity is destroyed. The view should find the activity behind any wrapped context, follow its lifecycle, and release the WebView when that activity goes away.

Today all three handlers compare the signalled activity against `getContext()`. For a FrameLayout, that is exactly the context passed to the constructor. The comment in the paused handler already admits the consequence: the check matches only when that context is the activity object itself. With any wrapper it never matches. Android code hands out wrappers routinely, ContextThemeWrapper being the common one, so the view cannot assume it gets the bare activity.

The failure is worse than a WebView that keeps running in the background. The destroyed handler is the only place that removes the handlers from the service. If its identity check can never succeed, the paused, resumed and destroyed signals keep strong references to the anonymous handlers. Those handlers hold the view and its WebView, together with whatever page and JavaScript bridge it carries. The header comment promises that the service holds no reference after the activity is gone, and that promise silently breaks.

There is a second gap that exists even when the check matches. On destroy the handlers are removed, but `_webView` itself is never stopped or destroyed. A WebView owns native resources and may still be loading or running scripts. Dropping the service's references only makes it collectable eventually. It does not stop it. The activity being destroyed is the natural moment to call `stopLoading()`, take the WebView out of the layout and call `destroy()` on it.

For the lookup, I want to resolve the hosting activity once, in the constructor, and keep it in a final `_hostActivity` field. I resolve it by walking the ContextWrapper chain through `getBaseContext()` until I reach an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first on each step. The walk stops at anything that is not a wrapper, at a null base, or at a base that returns itself, so a wrapper that returns itself as its base cannot make it loop forever. The handlers then compare against `_hostActivity` instead of `getContext()`.

I considered changing the comparison inside each handler instead, for example unwrapping the view's context on every dispatch. That repeats the same walk on every pause and resume of every activity in the process, and it spreads the same logic over three places. The host never changes for the lifetime of the view, so resolving it once is simpler and cheaper. Reading a final field set in the constructor from the field-initialised handlers is safe, because they only read it when a signal is dispatched, which happens after construction.

Another option is to require callers to pass the activity. That changes the constructor contract. The existing caller in the content factory passes a plain Context, and the application module refers to the class directly, so I keep the signature and let the view adapt.

The case with no activity at all matters too. The view could be built from the application context or a service context. The walk then returns null, and the old code would have registered handlers that can never match and never be removed, which is a guaranteed leak. In that case I simply skip registration. The view still loads and reports LOADING then READY as before, but its WebView lifecycle is left to whoever owns it. The comments say so plainly.

Now the teardown order in the destroyed handler. It first removes the three handlers, as now, so no later pause or resume can reach a destroyed WebView. Then it stops loading, removes the WebView from this FrameLayout and destroys it. Inside the anonymous class `this` is the handler, as the existing comment points out, so the removal from the layout goes through `HtmlAssetView.this.removeView`. That avoids any doubt about which `removeView` is meant. Taking the WebView out of the hierarchy before `destroy()` follows the usual Android advice, because a destroyed WebView should not stay attached.

A destroyed WebView will not call `onPageFinished` afterwards, so no stray READY should arrive after teardown. If the delegate is still in LOADING when the activity dies, it stays there, which is no worse than today. Everything else stays unchanged: the JavaScript settings, the trusted-content bridge, the LOADING-before-loadUrl ordering and the URL with its named anchor. Callers see no new method or signature.

Here are two concrete cases. First, suppose the constructor gets activity A directly. Today `getContext()` is A. A's pause calls `_webView.onPause()`, and A's destroy removes the handlers but leaves the WebView alive. With the new lines, `_hostActivity` is A, pause and resume behave identically, and destroy additionally stops, detaches and destroys the WebView. Second, suppose it gets a ContextThemeWrapper around A. Today `getContext()` is the wrapper, so `activity == getContext()` is false for every signal. Nothing is paused or resumed, nothing is ever removed, and the view leaks. With the new lines, the walk goes from the wrapper to A, so A's pause reaches the WebView and A's destroy cleans everything up. Signals for some other activity B are ignored in both versions.

The three comments that describe the old behaviour need fixing. These are the file header sentence about matching "this view's own context", the paused handler's note that a wrapped context never matches, and the class doc, which only mentions pause and resume. The header will now say that handlers are attached only when an activity can be found, and that destroy also destroys the WebView.

A test, probably next to the existing folio activity test that already pulls an HtmlAssetView out of the tile layout, should build the view with a ContextThemeWrapper around a real activity. It should then dispatch the paused and destroyed signals and check two things: the handlers are no longer registered with the service, and the view no longer has the WebView as a child. A second case should build it from the application context and check that no handlers are registered at all.

@@ -1,15 +1,17 @@
 /*
  * Hosts a JavaScript-enabled WebView in a FrameLayout and reports readiness through a
  * ContentLifecycleDelegate. Three handlers are attached to the shared activity lifecycle signals.
- * Each handler acts only when the signalled activity is this view's own context. The destroy
- * handler removes all three, so the service holds no reference to this view after its activity is
- * gone.
+ * The hosting activity is found once by unwrapping the view's context, so the handlers also act when
+ * the view was built with a wrapped context. Each handler acts only when the signalled activity is
+ * that host. The destroy handler removes all three and destroys the WebView, so neither the service
+ * nor the page outlives the activity. When no activity can be found, no handlers are attached.
  */
 package com.nordetra.limitd.content;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -25,20 +27,23 @@
 
 /**
  * A WebView showing an HTML asset, opened at its named anchor when there is one. Trusted content
- * gets the reading API as its "nativeBridge". READY once the page has loaded; the WebView pauses
- * and resumes with the activity that holds it.
+ * gets the reading API as its "nativeBridge". READY once the page has loaded; the WebView pauses,
+ * resumes and is destroyed with the activity that holds it, even when that activity is reached
+ * through a wrapped context.
  */
 public class HtmlAssetView extends FrameLayout implements IContent {
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private final WebView _webView;
     private final ActivityLifecycleService _activityLifecycleService;
+    // The activity behind the view's context, or null when the context wraps no activity.
+    private final Activity _hostActivity;
 
     private final Signal.Handler<Activity> _pausedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
-            // The check matches only when the view was built with the activity itself as its
-            // context; with a wrapped context it never matches.
-            if (activity == getContext()) {
+            // _hostActivity is resolved through any context wrappers, so this matches whether the
+            // view was built with the activity itself or with a wrapper around it.
+            if (activity == _hostActivity) {
                 _webView.onPause();
             }
         }
@@ -46,7 +51,7 @@
     private final Signal.Handler<Activity> _resumedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
-            if (activity == getContext()) {
+            if (activity == _hostActivity) {
                 _webView.onResume();
             }
         }
@@ -54,13 +59,19 @@
     private final Signal.Handler<Activity> _destroyedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
-            if (activity == getContext()) {
+            if (activity == _hostActivity) {
                 // Removing the handlers on destroy drops the service's references to this view and
-                // its WebView.
+                // its WebView, and guarantees no later pause or resume reaches the destroyed WebView.
                 _activityLifecycleService.getActivityPausedSignal().remove(_pausedHandler);
                 _activityLifecycleService.getActivityResumedSignal().remove(_resumedHandler);
                 // Inside the anonymous class, this is the destroyed handler itself, not the view.
                 _activityLifecycleService.getActivityDestroyedSignal().remove(this);
+
+                // The page and its native resources go with the activity: stop any load in
+                // progress, detach the WebView and destroy it.
+                _webView.stopLoading();
+                HtmlAssetView.this.removeView(_webView);
+                _webView.destroy();
             }
         }
     };
@@ -70,6 +81,7 @@
             boolean isTrustedContent, SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService) {
         super(context);
         _activityLifecycleService = activityLifecycleService;
+        _hostActivity = findActivity(context);
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
 
         _webView = new WebView(context);
@@ -90,10 +102,13 @@
         addView(_webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Handlers are registered before loading starts, so a pause during the load still reaches
-        // the WebView.
-        _activityLifecycleService.getActivityPausedSignal().add(_pausedHandler);
-        _activityLifecycleService.getActivityResumedSignal().add(_resumedHandler);
-        _activityLifecycleService.getActivityDestroyedSignal().add(_destroyedHandler);
+        // the WebView. Without a host activity they could never match and never be removed, so
+        // they are not registered at all and the WebView's lifecycle is left to its owner.
+        if (_hostActivity != null) {
+            _activityLifecycleService.getActivityPausedSignal().add(_pausedHandler);
+            _activityLifecycleService.getActivityResumedSignal().add(_resumedHandler);
+            _activityLifecycleService.getActivityDestroyedSignal().add(_destroyedHandler);
+        }
 
         // LOADING is dispatched before loadUrl, so it always precedes the READY from
         // onPageFinished.
@@ -105,4 +120,23 @@
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
     }
+
+    /**
+     * Walks the chain of ContextWrappers from the given context down to the Activity it wraps, if
+     * any. Returns null for contexts, such as the application context, that wrap no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
